Several requests in StudentBusinessService take long runs of plain Strings: nine for adding a student, five for registering a leave, three for asking about a class purchase. Two values in the wrong order compile without complaint and are sent as the wrong data, such as a class id stored as a student number.

Callers should be able to supply the Strings of these three requests by name, so that order no longer matters. Existing calls must keep working unchanged, and classes that implement the service must not need any change. Values a caller does not supply should go through as null.

The interface describes each request as one method with positional parameters and a CallBack at the end. That is fine for a call with one id, but addStudent takes name, studentNo, sex, classId, identityNo, account, parentAccount, idCard and faceImagePath, all of them String. The comment on the interface already admits that the compiler cannot catch a swapped argument there. It states the hazard and gives the caller nothing to do about it.

Two other requests have the same shape in a milder form. addStudentLeave takes studentId, startTime, endTime, reason and imagePath before its int needSendSms, and getPayInfoByClass takes classId, semesterId and introId. In each case the type of every neighbour is the same, so only the reader's attention keeps the order right.

A concrete case shows the cost. A caller means studentNo "1001" and classId "7" but writes addStudent("Student A", "7", "1", "1001", ...) with the two exchanged. This compiles today, and the service receives studentNo "7" and classId "1001". Whether anything further along rejects that probably depends on the server, and with account and parentAccount exchanged even a server check may well find nothing odd.

With a holder whose fields carry the parameter names, the same caller writes form.studentNo = "1001" and form.classId = "7", in whichever order suits the screen. The holder makes the positional call itself, once, so addStudent gets "1001" second and "7" fourth whatever order the assignments came in. A mistake is still possible, since one can assign the wrong variable, but it then stands beside the name it contradicts and is easy to see in review.

I first consider adding a further method to the interface that accepts such a holder. StudentBusinessApi implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method would avoid that, but nothing around these requests uses one, and I would have to check that the build's language level permits it. Letting the holder take the service and make the call needs neither: the set of methods to implement stays as it is, and any implementation works with the holder straight away.

Changing the existing signatures is out for the same reason. Every present call has to go on compiling and passing what it passes today. Small wrapper types for each id would catch swaps at compile time, which is stronger, but they would spread through every caller and still would not separate startTime from endTime, which are the same sort of value. Named fields are the modest step that covers all three requests.

I need a clear rule for where to stop, because pairs of Strings are common here. deletePhoto takes studentId and faceId, and rejectStudentLeave takes leaveId and rejectReason. I draw the line at three or more Strings in a row, which picks out exactly addStudentLeave, getPayInfoByClass and addStudent. A holder for two values costs the reader more than it saves, and the parameter names of a pair fit in the head. The file comment should state that rule, so that the next long request gets the same treatment.

Named fields give something up: the positional call forces a value for every parameter, while a field can be forgotten. A forgotten String goes on as null, exactly as if the caller had written null in that position. I do not want the holder to refuse nulls, because I cannot tell from the signatures which values are optional; imagePath and faceImagePath probably are. Inventing a requirement here could block a request that is accepted today, so I document the null instead and leave the judgement where it already is.

The int in the leave request deserves different handling. As a field, needSendSms would quietly be 0 when forgotten, and a default that decides whether parents get a message is a poor thing to hide. It is also not part of the problem, because an int cannot trade places with a String unnoticed. So it stays an argument of the sending method, where leaving it out does not compile. For example, a leave for studentId "1001" with reason "fever" and needSendSms 1 reaches addStudentLeave with that 1, and with null for an imagePath that was never set.

Reuse is the other trap. The holder is a plain mutable object, so filling it for a second student without setting parentAccount would carry over the first student's value. Clearing it after sending would surprise someone who wants to send the same values again, so I leave the fields alone and say in the comment that each student needs a fresh one. Strings are immutable and are read when the call is made, so altering a field afterwards does not affect what the service has already been handed.

The field names should match the parameter names exactly. That matters most for addStudent, where identityNo and idCard sit in the same list and sound alike. I do not try to explain the difference or rename either; the holder repeats the names, and whoever knows the positional call knows the fields. The interface comment stays true about the nine Strings, but it should also point to the safer way and show a short usage example, since a nested type is easy to overlook.

A test should pin the mapping, because the holder's positional call is now the one place where an order mistake would affect everyone who uses it. With a recording implementation of the interface, I would give each field a distinct value, send it, and check that each parameter receives its own value and that the same CallBack instance arrives. A second case should leave one field unset and expect null, and for the leave request a nonzero needSendSms should come through unchanged. The three positional methods keep their signatures, so their callers need no new test.

@@ -5,7 +5,9 @@
  * card details from a photo. Most calls are keyed by a String studentId, classId or leaveId,
  * although agreedStudentLeave names its id dailyLeaveId. getStudentLeaveData and smsRecordList
  * page by an int pageNo. Both in-out queries pair a passDate String with an int videoSourceType,
- * while getApartmentOutInData pairs passDate with a dormBuildingNo instead.
+ * while getApartmentOutInData pairs passDate with a dormBuildingNo instead. Requests with three or
+ * more Strings in a row also have a nested holder that takes each value by name: StudentLeaveForm,
+ * ClassPayQuery and StudentForm.
  */
 package com.zenletro.yunxiaowei.api.service;
 
@@ -34,7 +36,15 @@
  * Student business requests. Every method returns void and reports only through its CallBack. Times
  * and dates are passed as Strings. sendParentSms takes a List of ids, while smsRecordList takes one
  * classId plus a pageNo. addStudent takes nine Strings in a row, so the compiler cannot catch a
- * swapped argument.
+ * swapped argument. StudentForm avoids this by naming each value, and StudentLeaveForm and
+ * ClassPayQuery do the same for addStudentLeave and getPayInfoByClass:
+ *
+ * <pre>
+ * StudentBusinessService.StudentForm form = new StudentBusinessService.StudentForm();
+ * form.studentNo = "1001";
+ * form.classId = "7";
+ * form.submitTo(service, callBack);
+ * </pre>
  */
 public interface StudentBusinessService {
 
@@ -46,6 +56,27 @@
 
     // 新增学生请假
     void addStudentLeave(String studentId, String startTime, String endTime, String reason, String imagePath, int needSendSms, CallBack<BaseResult> callBack);
+
+    /**
+     * The Strings of one addStudentLeave request, each under the name it has there. A field left
+     * unset is passed on as null.
+     */
+    class StudentLeaveForm {
+
+        public String studentId;
+        public String startTime;
+        public String endTime;
+        public String reason;
+        public String imagePath;
+
+        /**
+         * Sends these values through addStudentLeave of the given service. needSendSms stays an
+         * argument, so that it cannot be forgotten and silently become 0.
+         */
+        public void submitTo(StudentBusinessService service, int needSendSms, CallBack<BaseResult> callBack) {
+            service.addStudentLeave(studentId, startTime, endTime, reason, imagePath, needSendSms, callBack);
+        }
+    }
 
     // 拒绝学生请假
     void rejectStudentLeave(String leaveId, String rejectReason, CallBack<BaseResult> callBack);
@@ -104,6 +135,24 @@
     // 获取班级购买服务介绍信息
     void getPayInfoByClass(String classId, String semesterId, String introId, CallBack<StudentBuyOrderIntroBean> callBack);
 
+    /**
+     * The ids of one getPayInfoByClass request, each under the name it has there. A field left
+     * unset is passed on as null.
+     */
+    class ClassPayQuery {
+
+        public String classId;
+        public String semesterId;
+        public String introId;
+
+        /**
+         * Sends these ids through getPayInfoByClass of the given service.
+         */
+        public void submitTo(StudentBusinessService service, CallBack<StudentBuyOrderIntroBean> callBack) {
+            service.getPayInfoByClass(classId, semesterId, introId, callBack);
+        }
+    }
+
     //查询宿舍学生进出记录
     void getApartmentOutInData(String passDate, String dormBuildingNo, CallBack<ApartmentOutInBean> callBack);
 
@@ -120,6 +169,31 @@
     void addStudent(String name, String studentNo, String sex, String classId, String identityNo, String account,
                     String parentAccount, String idCard, String faceImagePath,CallBack<BaseResult> callBack);
 
+    /**
+     * The values of one addStudent request, each under the name it has there. A field left unset
+     * is passed on as null. Sending does not clear the fields, so use a new form for each student.
+     */
+    class StudentForm {
+
+        public String name;
+        public String studentNo;
+        public String sex;
+        public String classId;
+        public String identityNo;
+        public String account;
+        public String parentAccount;
+        public String idCard;
+        public String faceImagePath;
+
+        /**
+         * Sends these values through addStudent of the given service.
+         */
+        public void submitTo(StudentBusinessService service, CallBack<BaseResult> callBack) {
+            service.addStudent(name, studentNo, sex, classId, identityNo, account,
+                    parentAccount, idCard, faceImagePath, callBack);
+        }
+    }
+
     //根据照片识别身份证信息
     void ocrIdentifyIdCard(String picPath, CallBack<OcrIdCardResult> ocrIdCardResultCallBack);
 }
